Taps on service participant rows leave no trace in the log. A tap with no item listener registered is dropped silently. A tap on a row whose tag is not a position crashes on the cast with a bare NullPointerException or ClassCastException. A row that fails to bind its views gives no hint of which layout failed. The send-message button shows only a toast. We want log lines for each of these cases so they can be followed in logcat. A tap on a row without a position tag should be logged and ignored instead of crashing. The other behaviour stays as it is.

The adapter puts the row position into `itemView`'s tag in `onBindViewHolder`. It registers itself as the click listener in `onCreateViewHolder`. In `onClick` it unboxes `(int) v.getTag()` and passes the result to `onItemClickListener` when one is set. None of these steps writes anything to the log. If a screen forgets to call `setOnItemClickListener`, the row looks dead and nothing says why. The activity that builds this adapter creates it with only a context, so that case is realistic. If the tag is ever missing or of another type, the cast fails with an exception that does not mention the adapter or the tag.

The plan is to add `android.util.Log` with a single `TAG` constant on the adapter. The inner holder class shares that constant. I want log calls at each point where something happens to a row: when it is created, bound, clicked, or fails to bind. I do not want a generic logging wrapper. The useful information here is specific to this adapter: the position tag, whether a listener is registered, and the send-message toast.

In `onClick` I read the tag into an `Object` first. If it is not an `Integer`, I log a warning that includes the tag and the view, then return. This is the one behavioural change, and the task asks for it, because a missing tag otherwise takes down the screen with an unhelpful exception. When the tag is valid and a listener exists, I log the position at debug level and call `onItemClick(position)` as before. When there is no listener, I log a warning with the position. The tap is still ignored, as the existing comment says, and I update that comment to describe the new check.

Example with a listener set and a tap on the row bound at position 2. Today `onItemClick(2)` is called and nothing is logged. Afterwards `onItemClick(2)` is still called, and one extra line reads "onClick: position 2". Example with no listener set. Today the tap does nothing silently. Afterwards it still does nothing, and the log shows "onClick: no OnItemClickListener registered, tap at position 2 ignored". Example with a listener set and a null tag. Today this is a NullPointerException from unboxing. Afterwards the warning reads "onClick: row tag is not a position, tag=null, …" and no callback runs.

The new order has one subtlety. Today, with no listener, the tag is never read. With the check first, a bad tag plus no listener now produces the tag warning instead of the listener warning. The outcome is the same: nothing happens and nothing crashes.

For the send-message button, the anonymous listener needs the bound position. Older Android source levels may not allow capturing a non-final parameter, so I copy `position` into a `final int boundPosition` before creating the listener. The toast text and its duration stay unchanged. Only a debug line with the position is added. In `onBindViewHolder` I add a verbose line with the position and `getItemCount()`. Verbose level keeps this out of ordinary logs, since bind runs often while scrolling. `onCreateViewHolder` gets a debug line with `viewType`. Creating holders is rarer, and seeing it helps confirm that rows are being recycled.

In the holder constructor, `ButterKnife.bind` throws when an id is missing from the row layout or the binding class cannot be used. That is probably an `IllegalStateException` for missing views and some other `RuntimeException` for the binding class, so I catch `RuntimeException`. I log an error naming `item_service_participant_detail` and rethrow the same exception. Callers still see exactly the failure they see today, but it now comes with a log line pointing at this layout. I leave `getItemCount` alone. It is called constantly, and logging there would only add noise.

A test should check several things. A click on a view with an Integer tag and a registered listener delivers that integer. A click with a null or non-Integer tag returns without calling the listener and without throwing. A click with no listener throws nothing. The send-message toast text should be checked as unchanged. The constructor's rethrow can be checked by binding against a view that lacks one of the required ids.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.pridatro.ljd.widget.CircleImageView;
 
 public class ServiceParticipantAdapter extends RecyclerView.Adapter<ServiceParticipantAdapter.ServiceParticipantHolder> implements View.OnClickListener {
+    private static final String TAG = "ServiceParticipantAdapter";
     private Context mContext;
 
     public ServiceParticipantAdapter(Context mContext) {
@@ -38,28 +40,43 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_participant_detail, null);
         ServiceParticipantHolder holder = new ServiceParticipantHolder(view);
         view.setOnClickListener(this);
+        Log.d(TAG, "onCreateViewHolder: created row holder, viewType=" + viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceParticipantHolder holder, int position) {
         // Tapping send-message only shows a short toast. No message is sent from here.
+        final int boundPosition = position;
         holder.mParticipantSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the toast is shown; the log records which row asked for it.
+                Log.d(TAG, "send-message tapped at position " + boundPosition);
                 Toast.makeText(mContext, "正在给对方发送消息", Toast.LENGTH_SHORT).show();
             }
         });
         // Read back by onClick. It is set on every bind because a reused row moves to a new
         // position.
         holder.itemView.setTag(position);
+        Log.v(TAG, "onBindViewHolder: bound position " + position + " of " + getItemCount());
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position tag. With no listener, the tap is ignored.
+        // Reads the Integer position tag. A row without that tag is logged and ignored instead
+        // of failing on the cast. With no listener, the tap is logged and ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: row tag is not a position, tag=" + tag + ", view=" + v);
+            return;
+        }
+        int position = (Integer) tag;
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick((int) v.getTag());
+            Log.d(TAG, "onClick: position " + position);
+            onItemClickListener.onItemClick(position);
+        } else {
+            Log.w(TAG, "onClick: no OnItemClickListener registered, tap at position " + position + " ignored");
         }
 
     }
@@ -100,7 +117,12 @@
 
         public ServiceParticipantHolder(View handView) {
             super(handView);
-            ButterKnife.bind(this, handView);
+            try {
+                ButterKnife.bind(this, handView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ServiceParticipantHolder: binding item_service_participant_detail failed", e);
+                throw e;
+            }
         }
     }
 
